The comment screen's tests check one add-then-delete round trip and a login that succeeds, but two things go unchecked. Nobody checks that a user with several comments can delete just one of them. Nobody checks that leaving the login screen without signing in keeps the comment screen logged out. The newest-first order is also only checked on the signed-in path, not after the offline retry. These tests should cover all three, so that deleting, the login gate and the retried load cannot quietly regress. Opening the delete popup and selecting the article's stored comments should each be shared rather than written out inline.

Today's first test signs in, opens the comments of article 14 and pages to the end. It sends one comment, checks that it is trimmed and on top, then deletes it through the popup. Before the deletion there is exactly one comment of the user, so the test cannot tell a correct delete from one that removes every comment of the user. It also cannot tell it from one that always removes whichever row was added last. The check `assertTrue(mine().isEmpty())` holds either way. I want a case where the user owns two comments and deletes only the newer one. Then both the list and the server must keep the older one.

The second test covers the login gate only on the happy side. Sending while logged out starts LoginActivity for result with code 153. The test then signs in and delivers a result intent with `isSuccess` true, and the same screen carries on as signed in. The other answer the login screen can give is `isSuccess` false, when the user backs out. That path is untested. If the screen treated any returned result as a successful login, no test would notice. A dedicated case should deliver `isSuccess` false and check three things: the next send asks to log in again, nothing is stored, and the first page is left as it was.

The offline test checks that the retry brings back 10 rows and hides the no-network view. It never looks at what those rows are, so a retry that loaded the list in the wrong order or from the wrong target would still pass. One assertion that row 0 is the newest stored comment of the article closes that gap. The first test already makes the same assertion for the normal load.

Two pieces of code would otherwise repeat in these cases. The first is the two-step delete: click the row's `item_article_comment__layout`, then take the latest popup from the application shadow and click its `item_popupwindows_delete`. The second is the query for comments of type 2 aimed at article 14. I move both into static helpers beside `send` and `mine`, in the same style as the existing helpers. The delete helper only clicks and does not wait. That matches `send`, whose callers do their own `await` on the size they expect. The query helper returns the matching rows in storage order. The first test already relies on that order when it treats the last element as the newest comment.

I considered having the delete helper also wait for the list to shrink by one. I keep the waiting in the tests instead, because each test knows the exact size it expects, and `await` with a concrete size gives a clearer failure label. The first test's popup lines become a call to the helper. Its `all` list comes from the new query helper, and its comment about the type and target is reworded to describe the helper's result. Nothing that test asserts changes.

For the two-comment case the user signs in, opens the screen and waits for the first page without paging further, so the list starts at 10 rows. The first send should bring it to 11 and the second to 12. After that, row 0 should hold the second text and row 1 the first. `mine()` returns the user's comments in storage order, so it should list the first text before the second. Under the present tests a delete that removed both of the user's comments would leave `mine()` empty and still pass. Under the new case the same delete fails, because the list drops to 10 instead of 11 and `mine()` has zero entries instead of one.

After the delete, row 0 should be the older own comment. Row 1 should be the article's newest seeded comment. The query helper still includes the user's remaining comment as its last element, since that comment also has type 2 and target 14. So the seeded newest comment is the second-to-last element, and I compare row 1 against `all.get(all.size() - 2)`. This pins down that the delete neither disturbed the other users' rows nor moved them around.

The texts in that case are distinct sentences, so a mix-up between the two shows up in the message of the failing assertion. They are also different from anything the other tests send.

For the cancelled login I follow the shape of the existing login test. A send while logged out must start LoginActivity for 153 with `isPager` set to the screen's name. I deliver the result the same way the existing test does, with the same result code argument, but with `isSuccess` false. The second send must again start LoginActivity for 153 with the same tag. `startedForResult` probably consumes the next started activity from the shadow, so calling it twice checks two separate launches. That is worth confirming when the test first runs.

`mine()` cannot serve in this case, because it reads the user id from preferences and nobody is signed in. Instead I query the comments table for the sent text and expect no match. I pick a text unlikely to be in the seed data so the query cannot pick up an unrelated row. The list must still hold 10 rows.

One edge case concerns the popup in the two-comment test. `getLatestPopupWindow` returns the most recent popup the application has shown. Because the helper clicks the row first, the popup it opens is that row's. A leftover popup from an earlier click could only be returned if the row click opened nothing. In that case the delete entry would act on the wrong comment, and the size check would fail. So the helper cannot quietly pass against a stale popup.

In the offline test, the newest-first check reads the query helper after the retry has finished loading. Nothing in that test writes comments, so the last stored element is the seeded newest one. For the seeded data, row 0 must equal `all.get(all.size() - 1)`, just as in the first test before its own comment is added. If the retry loaded an older page or reversed the order, that assertion fails where the size check alone would pass.

The class comment lists the helpers and what the tests cover, so it has to mention the new delete and query helpers and the two new scenarios. The comment above the first test's query has to describe the helper's result. The comment in the offline test now says the comments arrive newest first. Every existing assertion stays as it is, and no check is loosened.

No new imports are needed. `PopupWindow`, `Shadows`, `RuntimeEnvironment`, `List` and `ObjectNode` are already imported, and every call in the new code is one the file already makes in the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests ArticleCommentActivity, the comment list of an article, against the test server's comments
  * table. Static helpers open the screen the way the Find tab's article list does, wait for its
- * first page, read a row's words, type and send a comment, and fetch the signed-in user's stored
- * comments. The tests chain these helpers to cover paging, adding and deleting, the login gate,
- * whitespace-only input, an expired token and the offline retry view.
+ * first page, read a row's words, type and send a comment, delete one's own comment through its
+ * popup, and fetch the article's and the signed-in user's stored comments. The tests chain these
+ * helpers to cover paging, adding and deleting, stacking two comments and deleting only the newer
+ * one, the login gate and a cancelled login, whitespace-only input, an expired token and the
+ * offline retry view.
  */
 package com.elvilio.ixrolix.find;
 
@@ -68,6 +70,16 @@
     }
 
     /**
+     * Deletes the comment in the given row through the popup that clicking one's own comment opens.
+     * Only the clicks are made; callers wait for comment/del themselves.
+     */
+    static void delete(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.item_article_comment__layout).performClick();
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.item_popupwindows_delete).performClick();
+    }
+
+    /**
      * Returns every stored comment of the signed-in user, whatever its target. ArticleTest.uid
      * reads the id from preferences, so this needs a signed-in session.
      */
@@ -76,14 +88,19 @@
         return server.db.where("comments", c -> c.path("userId").asLong() == uid);
     }
 
+    /** Every stored comment of type 2 aimed at article 14, in the order the server stored them. */
+    static List<ObjectNode> stored() {
+        return server.db.where("comments", c -> c.path("type").asInt() == 2 && c.path("targetId").asLong() == 14);
+    }
+
     @Test
     public void aUserReadsTheCommentsAddsOneOnTopAndDeletesIt() {
         signIn(newUser());
         ArticleCommentActivity screen = comments();
         RecyclerView list = list(screen);
-        // Selects comments of type 2 aimed at article 14. The list shows them newest first, so row
-        // 0 matches the last one stored, and the first page holds 10 of them.
-        List<ObjectNode> all = server.db.where("comments", c -> c.path("type").asInt() == 2 && c.path("targetId").asLong() == 14);
+        // The stored comments of article 14. The list shows them newest first, so row 0 matches the
+        // last one stored, and the first page holds 10 of them.
+        List<ObjectNode> all = stored();
         assertEquals(10, size(list));
         assertEquals(all.get(all.size() - 1).path("comment").asText(), words(list, 0));
         loadMore(list);
@@ -99,12 +116,41 @@
 
         // Clicking one's own comment opens a popup with a delete entry. Deleting restores the
         // list's former size and top row and leaves the user with no stored comments.
-        row(list, 0).findViewById(R.id.item_article_comment__layout).performClick();
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.item_popupwindows_delete).performClick();
+        delete(list, 0);
         await("comment/del", () -> size(list) == all.size());
         assertTrue(mine().isEmpty());
         assertEquals(all.get(all.size() - 1).path("comment").asText(), words(list, 0));
+    }
+
+    @Test
+    public void aUsersNewerCommentLandsAboveTheOlderOneAndDeletingItKeepsTheOlder() {
+        signIn(newUser());
+        ArticleCommentActivity screen = comments();
+        RecyclerView list = list(screen);
+        // Two comments sent in a row both land on top of the first page, the later one above the
+        // earlier, and the server stores them in the order they were sent.
+        send(screen, "第一次做就成功了");
+        await("the first comment/add", () -> size(list) == 11);
+        send(screen, "第二次少放了点糖");
+        await("the second comment/add", () -> size(list) == 12);
+        assertEquals("第二次少放了点糖", words(list, 0));
+        assertEquals("第一次做就成功了", words(list, 1));
+        List<ObjectNode> before = mine();
+        assertEquals(2, before.size());
+        assertEquals("第一次做就成功了", before.get(0).path("comment").asText());
+        assertEquals("第二次少放了点糖", before.get(1).path("comment").asText());
+
+        // Deleting the top row removes only the newer comment, in the list and on the server. The
+        // older one moves back to the top, followed by the article's newest seeded comment, which
+        // is now second to last among the stored ones.
+        delete(list, 0);
+        await("comment/del", () -> size(list) == 11);
+        List<ObjectNode> after = mine();
+        assertEquals(1, after.size());
+        assertEquals("第一次做就成功了", after.get(0).path("comment").asText());
+        assertEquals("第一次做就成功了", words(list, 0));
+        List<ObjectNode> all = stored();
+        assertEquals(all.get(all.size() - 2).path("comment").asText(), words(list, 1));
     }
 
     @Test
@@ -134,6 +180,25 @@
         await("the error", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(mine().isEmpty());
         assertEquals(10, size(list));
+    }
+
+    @Test
+    public void aCancelledLoginLeavesTheScreenLoggedOutAndTheNextSendAsksAgain() {
+        ArticleCommentActivity screen = comments();
+        RecyclerView list = list(screen);
+        send(screen, "先收藏，回头再看");
+        assertEquals("ArticleCommentActivity", startedForResult(screen, LoginActivity.class, 153).getStringExtra("isPager"));
+        // A login result with isSuccess false, as when the login screen is left without signing
+        // in, must not let the screen carry on as signed in: the next send asks to log in again.
+        Shadows.shadowOf(screen).receiveResult(new Intent(screen, LoginActivity.class), 25, new Intent().putExtra("isSuccess", false));
+        send(screen, "先收藏，回头再看");
+        assertEquals("ArticleCommentActivity", startedForResult(screen, LoginActivity.class, 153).getStringExtra("isPager"));
+
+        // Nothing reached the server, and the first page keeps its 10 rows with the newest on top.
+        assertTrue(server.db.where("comments", c -> "先收藏，回头再看".equals(c.path("comment").asText())).isEmpty());
+        assertEquals(10, size(list));
+        List<ObjectNode> all = stored();
+        assertEquals(all.get(all.size() - 1).path("comment").asText(), words(list, 0));
     }
 
     @Test
@@ -150,10 +215,12 @@
 
         Shadows.shadowOf(cm).setActiveNetworkInfo(online);
         // Once the network is back, clicking the no-network view retries the load: the first 10
-        // comments arrive and the view hides itself.
+        // comments arrive newest first and the view hides itself.
         retry.performClick();
         RecyclerView list = list(screen);
         assertEquals(10, size(list));
+        List<ObjectNode> all = stored();
+        assertEquals(all.get(all.size() - 1).path("comment").asText(), words(list, 0));
         assertEquals(View.GONE, retry.getVisibility());
     }
 }
